The client and server certificate checks in the deploy task's trust manager each carry their own copy of the code that logs a certificate's issuer and dates and rejects one outside its validity period. A change to one copy can easily miss the other. Please keep that logic in one place used by both checks. Log text, order of checks and exceptions must stay exactly as they are.

Both checkClientTrusted and checkServerTrusted log a header line with the authType, hand the chain to the matching method on platformTrustManager, and then walk the certificates themselves. The server walk builds up issuer and date text in a StringBuilder, asks isWithinValidity for a verdict, logs the text and throws a CertificateException when the verdict is negative. The client walk opens with the same loop header, the same "Certificate:" text and the same issuer lookup. Each method also declares an int named i that the server method never reads, and the client copy looks like the same leftover. Nothing in the walk depends on which side is being checked, so keeping two versions only creates a chance for them to drift apart.

I want the walk to live in a private method, checkValidityDates, which takes the chain and declares CertificateException. The client loop can stay where it is and become the body of that method, while the server check calls it in place of its own loop. The header message and the platform call stay in each public method, because those are the parts that really differ. A single method for everything would need a flag to choose the header and the platform call, which reads worse than two short methods. Calling checkValidity on X509Certificate is tempting too, but it throws its own exceptions with other messages, so the "Certificate expired..." text would be lost.

Take a server chain of two certificates, both in date, issued by CN=A and CN=B. Today the log gets the server header, then an entry for the first certificate, then an entry that holds the first and the second, because the buffer is never cleared. With checkValidityDates the result is the same three entries, since one buffer is still created per call and shared across the loop. If the second certificate is out of date, its entry ends in "Date ValidNO" and then the exception with "Certificate expired..." follows, both today and afterwards.

The repeated text and the missing space before YES or NO are awkward, but tidying them would alter the log, so I leave them alone. The remark about the uncleared buffer has to move with the buffer, and the description of the walk belongs on the new method. The buffer is now created after the platform check, which has no visible effect: a chain that the platform rejects still produces only the header line and the platform's exception. The signatures of both check methods stay as they are, and the action that sets a path, a WAR and the update flag and then calls execute needs no change.

Before relying on this I still have to compare the rest of the client loop with the server one, statement by statement; it is probably identical apart from comments. A test should drive both check methods with a valid chain and with one whose second certificate is out of date, and pin down the log entries in order, the exception message, and that a rejection by the platform comes before any certificate entry.

@@ -161,15 +161,20 @@
 
 								public void checkClientTrusted(X509Certificate[] certs, String authType)
 										throws CertificateException {
-									int i = 1;
-									StringBuilder buf = new StringBuilder();
-									// After the platform check passes, each certificate's issuer
-									// and validity dates are logged, and the first certificate
-									// whose dates exclude the current time ends the check with a
-									// CertificateException.
 									DebugLog.log
 											("Client Trust Validation: client with authType=" + authType);
 									platformTrustManager.checkClientTrusted(certs, authType);
+									checkValidityDates(certs);
+								}
+
+								// Logs each certificate's issuer and validity dates. The first
+								// certificate whose dates exclude the current time ends the check
+								// with a CertificateException.
+								private void checkValidityDates(X509Certificate[] certs)
+										throws CertificateException {
+									// The buffer is never cleared, so each log entry also repeats
+									// the text of every earlier certificate in the chain.
+									StringBuilder buf = new StringBuilder();
 									for (X509Certificate cert : certs) {
 										buf.append("\nCertificate:\t");
 										X500Principal issuer = cert.getIssuerX500Principal();
@@ -205,36 +210,12 @@
 
 								public void checkServerTrusted(X509Certificate[] certs, String authType)
 										throws CertificateException {
-									int i = 1;
-									StringBuilder buf = new StringBuilder();
 									DebugLog.log
 											("Server Trust Validation: client with authType=" + authType);
 									// Follows the same sequence as the client check, but uses the
 									// platform's server-side chain validation.
 									platformTrustManager.checkServerTrusted(certs, authType);
-									for (X509Certificate cert : certs) {
-										buf.append("\nCertificate:\t");
-										X500Principal issuer = cert.getIssuerX500Principal();
-										if(issuer != null) {
-											buf.append("Issued by: " + issuer.getName());
-										}
-										Date notBefore = cert.getNotBefore();
-										Date notAfter = cert.getNotAfter();
-
-										// check validity dates
-										boolean ok = isWithinValidity(notBefore, notAfter);
-
-										buf.append("\nCertificate not valid before : " + notBefore)
-												.append("\nCertificate not valid after : " + notAfter)
-												.append("\nDate Valid" + (ok ? "YES" : "NO"));
-
-										// The buffer is never cleared, so each log entry also
-										// repeats the text of every earlier certificate in the
-										// chain.
-										DebugLog.log(buf.toString());
-
-										if (!ok) throw new CertificateException("Certificate expired...");
-									}
+									checkValidityDates(certs);
 								}
 							}
 					};
